The prescription document model downcasts its stored model to a prescription in nearly every method: the context setup, both name builders, and the encounter, patient account and physician lookups. Each spot repeats the same cast with slightly different spacing. A comment also has to warn that the cast depends on the constructor. The physician lookup builds a nullable intermediate only to test it straight away. I want the prescription-specific accessors read from one typed place and the physician lookup made straightforward. What every method returns, including the order of precedence, must stay exactly as it is.

The constructor takes an IPrescription and hands it to the superclass, which stores it in the protected field `model` under a more general type. Every method here that needs prescription data casts that field back. `applyToVelocityContext` does it for `getLines()`. `createDocumentFileName` and `createDocumentDisplayName` each do it for `getDateWritten()`. `getEncounter`, `getPatientAccount` and `getPhysician` do it for `getEncounter()`, `getPrescribedFor()` and `getPrescriber()`. That makes six casts, written as `((IPrescription)this.model)` in some places and `((IPrescription) this.model)` in others. The second clause of one comment exists only to explain that the cast relies on the constructor.

The cast itself is never wrong, because the only way in is the constructor that takes an IPrescription. Every construction site in the program passes an IPrescription, be it an `EntityBackedPrescription`, a cast model from the factory, or a prescription the caller already holds. The cost lies in reading and in changing the class. Each accessor is wrapped in noise, and the assumption that `model` is a prescription is repeated six times instead of being stated once.

I plan to add one private accessor right after the constructor that returns `this.model` typed as IPrescription, with a short comment saying why it exists. Every former cast then calls it. I am giving it a name unlikely to clash with anything on DefaultDocumentModel. If a private method in a subclass has the same signature as an inherited public one, the class will not compile. So I am avoiding the obvious getter-style name, since the superclass probably exposes getters of its own. The alternative the code suggests is to keep a second, typed field set in the constructor. I prefer not to do that, because it duplicates state the superclass already holds and the two references could drift apart if `model` were ever reassigned. A private accessor keeps the superclass field as the single source.

`getPhysician` has a second awkwardness. It reads the authenticated user and computes an `EntityBackedPrescriber` through a ternary that yields null when the user is absent or lacks the Prescriber role. On the very next line it checks that value for null and returns it. Replacing this with a direct `if` that returns the new wrapper says the same thing with no nullable temporary. The order stays the same: an explicitly set `physician` first, then the role-holding authenticated user, then `Utils.defaultValue` over the prescription's prescriber and `super.getPhysician()`. A fresh wrapper is still built on every call, and the existing comment already says so, so it moves unchanged above the new condition.

Some things must not move. `getEncounter` still lets the superclass result win over the prescription's encounter. `getPatientAccount` still returns an explicitly set `patientAccount` first, then `getPrescribedFor()`, then the superclass. `getQRCodeContent` and `supportsQRCode` never cast and are left alone. The `EntityBackedPrescriber` import is still used, and no import is added. The velocity comment loses its second clause, which justified the inline cast. That justification now belongs with the accessor.

Two examples show the physician lookup. Take a prescription whose prescriber is P, with no explicit physician and an authenticated user who lacks the Prescriber role. Today the ternary yields null, the null check falls through, and `defaultValue(P, super)` returns P. With the new `if`, the condition is false and the same call returns P. Now let the authenticated user hold the Prescriber role. Today a new `EntityBackedPrescriber` over the authenticated user resource is returned. With the new lines, the same construction happens inside the `if` and is returned. For the file name, a prescription written on a given date for a named patient gives "<fileDateFormat of that date> <patient name>" both before and after, because only the way the date is reached changes.

For tests, I would pin the physician precedence in three cases. An explicit physician wins over everything. An authenticated user with the Prescriber role wins over the prescription's prescriber and yields a new instance on each call. Without that role, the prescription's prescriber is returned. `getPatientAccount` needs a case where `getPrescribedFor()` is null, so the superclass value comes back. The velocity context should contain both `prescription` and `lines`, with `lines` equal to the prescription's `getLines()`.

Callers are untouched. They construct the model with a prescription and call `createDocumentFileName(null, app)` or the other public overrides. None of those signatures or results change, and the new accessor is private.

@@ -34,15 +34,23 @@
         super(null, model.getDateWritten(), model);
     }
 
+    /**
+     * The model held by the superclass, typed as the prescription the constructor received.
+     * Every prescription-specific lookup in this class goes through here instead of casting.
+     */
+    private IPrescription asPrescription()
+    {
+        return (IPrescription) this.model;
+    }
+
     @Override
     public void applyToVelocityContext(VelocityContext context, Uri documentUri, Context androidContext)
     {
         super.applyToVelocityContext(context, documentUri, androidContext);
 
         context.put("prescription", this.model);
-        // Templates can reach the prescription as $prescription and its lines directly as $lines;
-        // the cast relies on the constructor having stored an IPrescription.
-        context.put("lines", ((IPrescription)this.model).getLines());
+        // Templates can reach the prescription as $prescription and its lines directly as $lines.
+        context.put("lines", asPrescription().getLines());
     }
 
     @Override
@@ -51,7 +59,7 @@
         String patientName = getPatientName();
 
         // Produces "<date> <patient name>", with the date formatted by Utils.fileDateFormat.
-        return Utils.fileDateFormat.format(((IPrescription) this.model).getDateWritten()) + " " + patientName;
+        return Utils.fileDateFormat.format(asPrescription().getDateWritten()) + " " + patientName;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -62,7 +70,7 @@
 
         // The display name uses the device's locale date format, unlike the file name.
         return androidContext.getString(R.string.doc_name_prescription,
-                                        DateFormat.getDateFormat(androidContext).format(((IPrescription) this.model).getDateWritten()),
+                                        DateFormat.getDateFormat(androidContext).format(asPrescription().getDateWritten()),
                                         patientName);
     }
 
@@ -80,7 +88,7 @@
     {
         // An encounter resolved by the superclass takes precedence over the prescription's own
         // encounter.
-        return Utils.defaultValue(super.getEncounter(), ((IPrescription)this.model).getEncounter());
+        return Utils.defaultValue(super.getEncounter(), asPrescription().getEncounter());
     }
 
     @Override
@@ -90,7 +98,7 @@
 
         // Order of precedence: an explicitly set patientAccount, then the patient the prescription
         // was written for, then the superclass result.
-        return Utils.defaultValue(((IPrescription)this.model).getPrescribedFor(), super.getPatientAccount());
+        return Utils.defaultValue(asPrescription().getPrescribedFor(), super.getPatientAccount());
     }
 
     @Override
@@ -98,16 +106,13 @@
     {
         if (this.physician != null)                return this.physician;
 
-        IPerson person = CyreNixApplication.instance().getAuthenticatedUser();
         // After an explicitly set physician, an authenticated user with the Prescriber role wins
         // over the prescription's own prescriber; a new wrapper is built on each call.
-        EntityBackedPrescriber prescriber = (person != null) && person.hasRole(IPerson.Role.Prescriber) ?
-                new EntityBackedPrescriber(CyreNixApplication.instance().getAuthenticatedUserResource())
-                : null;
+        IPerson person = CyreNixApplication.instance().getAuthenticatedUser();
+        if ((person != null) && person.hasRole(IPerson.Role.Prescriber))
+            return new EntityBackedPrescriber(CyreNixApplication.instance().getAuthenticatedUserResource());
 
-        if (prescriber != null)                return prescriber;
-
-        return Utils.defaultValue(((IPrescription)this.model).getPrescriber(), super.getPhysician());
+        return Utils.defaultValue(asPrescription().getPrescriber(), super.getPhysician());
     }
 
     @Override
